Every time the activity is recreated, for example on rotation, onCreate writes its full nine-entry startup burst again, because the logging runs unconditionally after super.onCreate. On a device that rotates often, logcat fills with repeated copies that are hard to tell apart from a genuine first launch. I want a switch that lets the startup entries be written only on a first creation and skipped when the activity is being restored. The default must stay as today, with the burst on every creation, so nothing changes unless someone opts in.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes nine fixed entries to the log: two INFO, four ERROR, one DEBUG, one ERROR and one DEBUG. Nothing in the method looks at savedInstanceState except the call to the superclass, so the burst comes out the same on a cold start and on every recreation. The javadoc above onCreate already points this out: its nine entries repeat each time. That is the gap. The activity has all it needs to tell a first creation from a restore, and it does not use it.

The platform's own signal is the Bundle. It is null when the activity is created fresh and non-null when the system is rebuilding it from saved state, whether after a configuration change or after the process was killed and the task restored. I want to use exactly that test rather than invent my own bookkeeping. A static "already logged" flag looks tempting, but it would survive only as long as the process and would behave differently after process death, where a restored activity is still a recreation. The Bundle check gives the right answer in both cases.

The option itself is a public static boolean, repeatStartupLogOnRecreate, defaulting to true. It is static because it is a process-wide preference about logging, like the other public statics in the class, and because the system constructs the activity, so no caller can set an instance field before onCreate runs. Defaulting to true keeps today's output byte for byte for anyone who never touches it. With it set to false, onCreate writes the burst only when savedInstanceState is null.

To keep onCreate readable I move the nine Log calls, unchanged and in the same order, into a private static method, logStartupEntries, and guard its call with savedInstanceState == null || repeatStartupLogOnRecreate. The method touches no instance state, so static fits, and being private it adds nothing that subclasses or other classes could start to rely on. The tags and messages stay exactly as they are, so anything filtering logcat by those tags keeps matching.

Two examples. On a first launch the Bundle is null. Today that writes nine entries. With the change it still writes nine, whatever the option says, because the first operand of the condition is already true. On a rotation the Bundle is non-null. Today that writes nine entries again. With the option left at true it still writes nine. With the option set to false the condition is false, and onCreate writes none of them after super.onCreate returns.

Some comments become false and need mending. The file header says onCreate writes nine entries whenever the system creates the activity. It also says the methods neither read nor change the primitive fields, so no log output depends on them. Once onCreate reads a boolean static to decide whether to log, both statements are wrong, so I reword them to name the exception. The onCreate javadoc has to describe the new condition instead of promising repeats unconditionally. The comment on the visible field still holds, since onCreate restores nothing from the Bundle and only tests it for null. resetFlags still resets no static field, and I leave it that way rather than quietly giving it a job.

Edge cases. The field is read on the main thread during onCreate. If another thread flips it, at worst one creation sees the old value, which is harmless for a logging preference, so I do not make it volatile. A subclass that calls super.onCreate gets the same behaviour. Setting the option to false never suppresses a genuine first launch, because that path depends only on the Bundle being null.

A test should pin down three cases. First, a null Bundle yields the nine entries in order regardless of the option. Second, a non-null Bundle with the default yields the same nine. Third, a non-null Bundle with repeatStartupLogOnRecreate set to false yields none from onCreate. The test should reset the static afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log from an Activity. onCreate writes nine
- * entries whenever the system creates the activity, and each of the other logging methods writes
- * its own fixed sequence only when something calls it. Every call passes two string literals, so a
- * given method writes the same entries, in the same order and at the same priorities, each time it
- * runs. The methods here neither read nor change the primitive fields, so no log output depends on
- * them. The empty hook methods return at once.
+ * entries when the system first creates the activity, and again on each recreation unless
+ * repeatStartupLogOnRecreate is false; each of the other logging methods writes its own fixed
+ * sequence only when something calls it. Every call passes two string literals, so a given method
+ * writes the same entries, in the same order and at the same priorities, each time it runs. Apart
+ * from onCreate reading repeatStartupLogOnRecreate, the methods here neither read nor change the
+ * primitive fields, so no other log output depends on them. The empty hook methods return at once.
  */
 package app.diagnostics25;
 
@@ -50,6 +51,12 @@
      * private, it can be changed only by code inside this class.
      */
     private static short counter;
+    /**
+     * When true (the default), onCreate writes its nine startup entries on every creation,
+     * including recreation after a configuration change. Set it to false to write them only when
+     * savedInstanceState is null, so restoring the activity does not repeat the burst.
+     */
+    public static boolean repeatStartupLogOnRecreate = true;
 
     // ---- instance state ----
     public float offsetRatio;
@@ -76,14 +83,27 @@
     protected char symbol;
 
     /**
-     * Runs on every creation, including each recreation, so its nine entries repeat each time.
-     * savedInstanceState is null on a first launch and is handed to the superclass as it is.
+     * Runs on every creation, including each recreation. savedInstanceState is null on a first
+     * launch and is handed to the superclass as it is. The nine startup entries are written on a
+     * first launch, and on a recreation only while repeatStartupLogOnRecreate is true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before anything else: the framework requires subclasses to call
         // super.onCreate, and omitting the call makes it throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a configuration change; skip the burst then unless repeats are wanted.
+        if (savedInstanceState == null || repeatStartupLogOnRecreate) {
+            logStartupEntries();
+        }
+    }
+
+    /**
+     * Writes the nine startup entries that onCreate emits. Private and static, since it touches
+     * no instance state.
+     */
+    private static void logStartupEntries() {
         // Nine entries follow in a fixed order: two INFO, four ERROR, one DEBUG, one ERROR and one
         // DEBUG. Log.e only writes an entry; it does not throw or stop execution.
         Log.i("XzaJeHygWVDrAMfAFRKdLGsaExBNQTkSYZDn", "iGtGkyCCpPjV");
